The permission callback manager repeats itself. Sending a plain callback and sending the finished callback are written as two separate log-then-send sequences, and they post the message in two different ways. The finished code is a bare 1000, with a comment needed to explain that both paths send the same message. In getInstance, the handler is pointed at the singleton in two places with two conditions. Please consolidate this so that each concern lives in one place and the finished code has a name. Logged texts, message codes and registration behaviour must stay exactly as they are.

The class does two jobs. It hands out a singleton, and it forwards permission callbacks as empty messages to an EventDispatcher bound to the main looper. Both jobs carry duplication that makes the code harder to trust than it needs to be.

On the sending side, sendCallback logs StringUtils.concat(action, "-- Send Callback: ") and calls handler.sendEmptyMessage(action). sendFinishedCallback logs "-- Send Callback: FINISHED" and calls handler.sendMessage(handler.obtainMessage(1000)). These are the same two steps, written twice and posted through two different Handler calls. A comment has to assure the reader that both produce the same message. The code 1000 is also a bare literal, and the javadoc repeats it as "(code 1000)", so it lives in two spots that could drift apart.

My plan is a single private static helper that takes the log text and the action. It logs the text at info level and then calls handler.sendEmptyMessage(action). sendCallback passes its concat text and its action. sendFinishedCallback passes its fixed "FINISHED" text and a named public constant for 1000. Once the helper exists, the comment about equivalence becomes unnecessary, so it goes. The finished javadoc links the constant instead of restating the number.

I choose sendEmptyMessage over obtainMessage plus sendMessage because the plain callbacks already use it. The existing comment already states that both forms deliver code 1000 with no data. On a stock Handler, both obtain a Message with only `what` set and queue it with zero delay. EventDispatcher is probably a thin Handler subclass that only adds the manager field and handles messages. If it overrode sendMessage, that comment would be wrong, so I take the comment at its word. I also considered the reverse: routing everything through sendMessage(obtainMessage(action)). That would touch the path the 1001 and 1002 senders rely on. Keeping sendEmptyMessage leaves that path alone.

I keep the two log texts separate instead of building the finished one from the action. The finished path logs "FINISHED" and not the number, and log output is behaviour someone may grep for. I also do not know the argument order StringUtils.concat produces, so I pass its result through untouched.

The constant is public. Activities and listeners elsewhere send or interpret these codes, and one of them calls sendFinishedCallback, so a named value is useful to them. It does not replace the literals 1001 and 1002 at the call sites. Those callers keep passing ints to sendCallback exactly as before, and the signature does not change.

On the singleton side, getInstance assigns handler.manager = instance inside the creation branch. It then assigns it again after the getInstance log if handler.manager is null. These are two conditions guarding one assignment. I want a single assignment guarded by "created || handler.manager == null". For that I record a final boolean created = instance == null before the creation branch. The semantics stay the same. A freshly created instance always takes over the handler, whatever it held. An existing instance is re-registered only when the handler's manager is null. I also considered collapsing the rule to just "handler.manager == null". That would change behaviour if some other code had set handler.manager before the first getInstance call, because creation would no longer overwrite it. So I keep the created flag.

Moving the creation-time assignment below the "-- AskPermissionManager:getInstance" debug log slightly reorders things. The handler is now assigned after that log line instead of before it. Logging does not read handler.manager, and the message handling it affects runs on the main looper anyway. The first call from AskPermissionsActivity or AskPermissionsDialog, both of which pass getApplicationContext(), therefore gets the same instance with the same registration. The comment about only the first context being kept stays with the creation branch. The second comment is rewritten to describe the merged condition.

Here are two examples. A first call, made while handler.manager is still null from the static block, logs "create", then "getInstance", then sets handler.manager. The old code sets it in the first branch and skips the second, so the end state is identical. A later call, after something has cleared handler.manager to null, logs only "getInstance". With created false and the manager null, the manager is assigned again, just as the old second branch did. If the manager already points at the instance, neither version assigns.

On the sending side, sendCallback(1001) logs the same concat result and posts an empty message with what 1001, before and after. sendFinishedCallback() logs "-- Send Callback: FINISHED" and posts what 1000 with no arguments or object, before and after.

A test should pin these down. It should check that sendFinishedCallback enqueues exactly one message with what equal to the constant, which is 1000, and arg1, arg2 and obj all unset. It should check that sendCallback(1002) still enqueues what 1002. It should also cover three getInstance cases: the first call registers at the handler, a call after the handler's manager is nulled re-registers the same instance, and a second call with a manager already present leaves it untouched.

@@ -19,6 +19,11 @@
   public static final Logger logger;
 
   public static final EventDispatcher handler;
+
+  /**
+   * The message code sent by {@link #sendFinishedCallback()}.
+   */
+  public static final int FINISHED_ACTION = 1000;
 
   static {
     // Bound to the main looper, so every callback message is handled on the main thread.
@@ -49,15 +54,16 @@
    */
   public static AskPermissionManager getInstance(Context context) {
     /* Create the singleton. */
-    if (instance == null) {
+    final boolean created = instance == null;
+    if (created) {
       logger.debug("-- AskPermissionManager:create");
       // Only the first caller's context is kept; context arguments of later calls are ignored.
       instance = new AskPermissionManager(context);
-      handler.manager = instance;
     }
     logger.debug("-- AskPermissionManager:getInstance");
-    // If the handler has no manager at this point, the existing instance is registered again.
-    if (handler.manager == null) {
+    // A new instance always takes over the handler; an existing instance is registered again
+    // only if the handler has no manager at this point.
+    if (created || handler.manager == null) {
       handler.manager = instance;
     }
     return instance;
@@ -69,20 +75,27 @@
    * @param action the message code to send
    */
   public static void sendCallback(final int action) {
-    logger.info(StringUtils.concat(action, "-- Send Callback: "));
-    handler.sendEmptyMessage(action);
+    dispatch(StringUtils.concat(action, "-- Send Callback: "), action);
   }
 
   /**
-   * Sends the finished message (code 1000) to the handler.
+   * Sends the finished message ({@link #FINISHED_ACTION}) to the handler.
    *
    * @see #sendCallback(int)
    */
   public static void sendFinishedCallback() {
-    logger.info("-- Send Callback: FINISHED");
-    // Sends code 1000 with no data, the same message sendCallback(1000) would send, apart from the
-    // log text.
-    handler.sendMessage(handler.obtainMessage(1000));
+    dispatch("-- Send Callback: FINISHED", FINISHED_ACTION);
+  }
+
+  /**
+   * Logs {@code logText} and sends {@code action} as an empty message to the handler.
+   *
+   * @param logText the text to log before sending
+   * @param action the message code to send
+   */
+  private static void dispatch(final String logText, final int action) {
+    logger.info(logText);
+    handler.sendEmptyMessage(action);
   }
 
   /**
